The code for the home page's horizontal ad strip is harder to follow and adjust than it needs to be. The 100dp ad height and the rule that turns an image's proportions into a width are written out separately for the pager and for each loaded image, so changing one silently leaves the other behind. The touch handler records coordinates that nothing reads and has a swipe branch that does nothing. State the sizing rule once and keep only the gesture logic that has an effect. Sizes, taps and forwarding to the pager must behave exactly as today.

Two parts of the ad strip carry more code than they have behaviour. The first is sizing. `initSiftAd` converts 100dp to pixels, scales it by 640 over 300 and adds 10dp to get the pager width. The `onLoadingComplete` callback converts 100dp again and scales it by the loaded bitmap's own width and height. It is the same rule, a fixed height with the width following the image ratio, spelled out twice with slightly different arithmetic.

The risk in that is drift. If someone raises the height to 120dp in `initSiftAd` only, at density 2 the pager becomes 512 plus 20 pixels wide, while a 640 by 300 image is still laid out at 426 by 200. Nothing fails to compile and nothing complains; the pages simply stop fitting the pager. The two places have to agree, so the code should make it hard for them not to.

The second part is the touch listener. It keeps four floats, `x1`, `x2`, `y1` and `y2`, but the y values are written and never compared, and `x2` is only needed within the up event that sets it. There is also a check for a horizontal movement above 60 pixels whose body is just a comment. A reader has to work through all of that, inside four levels of nested conditions, to find out that the only thing decided here is whether a touch was a tap.

For sizing I want one constant for the height in dp and one small method that takes an image's width and height and returns the pixel width at that height. The pager asks for 640 by 300 and adds its 10dp itself, because that margin belongs to the pager and not to an image. The callback passes the bitmap's dimensions and sets the height from the same constant. I considered a shared method that fills in the layout params for both, but the pager deliberately sets only a width when it already has params, so that method would need a flag to suit both callers.

The arithmetic has to come out identical. The pager computes the height times 640f divided by 300f; the callback computes the height times `w`, times 1.0f, divided by `h`, with `w` and `h` already floats. Multiplying by 1.0f changes nothing, so both are a float product followed by a float division and a cast to int. With float parameters the shared method does precisely that. At density 2 the pager gives 200 * 640 / 300, cast to 426, plus 20, which is 446 both now and afterwards. A 500 by 300 bitmap gives 333 by 200 in both versions.

For touch, only the down position needs to survive between calls, so a single `downX` field is enough, and the up position can be read straight from the event. The API level test and the test for being outside the pager merge into one condition, because nothing happens between them. I keep the down position recorded only when the touch lies outside the pager: a gesture that begins inside and ends outside would otherwise be compared against a different starting point than it is today.

Sample gestures outside the pager on API 18 or above show that the result holds. Down at x 40 and up at x 44 is a movement of 4, below 6, so a page is clicked in both versions. Up at x 46 is a movement of exactly 6, which is not a tap, and neither version clicks. Up at x 120 is a movement of 80, which today enters the empty branch and does nothing; afterwards it just fails the tap test. In every case the event still goes on to `viewPager.dispatchTouchEvent`, whose result is returned.

One detail deserves care rather than a correction. The clicked page is taken at `currentItem + 1`, while the comment above it speaks of the current page. By its index that is the page after the current one. Whether that is intended, perhaps because the next page shows at the right edge, still has to be checked, and it is a question of behaviour. I leave the index alone and make the comment say what the code does, so the oddity is at least stated openly.

Nothing outside the class is affected. `TabAActivity` constructs this holder and uses `getHomeZygbHolder` and `getContainer_ruiqi`, and neither takes part in this work. The new constant and method are private, and no import changes, since every type involved is already in use here.

A test would be most useful on the boundaries: a movement just under 6 pixels clicks, one of exactly 6 does not, a long swipe does not, and a tap before any adapter is set does nothing beyond being forwarded. For sizing, it should pin 446 for the pager at density 2 and 426 by 200 for a 640 by 300 bitmap, plus one image with other proportions, so that a ratio hard-wired to 640 by 300 would be caught.

@@ -119,6 +119,10 @@
 		zy_broadcast.addView(homeZygbHolder.getRootView());
 	}
 
+	/**
+	 * Height of an ad image in dp; the pager width and the image sizes both follow from it.
+	 */
+	private static final int SIFT_AD_HEIGHT_DP = 100;
 	private LinearLayout ll_jxhd;
 
 	private void initSiftAd(View view) {
@@ -127,10 +131,9 @@
 		// Keeps up to four pages on each side of the current one, so the edge pages that show
 		// beside it are already built.
 		viewPager.setOffscreenPageLimit(4);
-		int viewHeight = UIUtils.dip2px(100);
 		// The width follows the 640 by 300 ad image ratio at a 100dp height, plus 10dp. At density
 		// 2: 200 * 640 / 300 = 426.67, cast to 426, plus 20 gives 446px.
-		int pagerWidth = (int) (viewHeight * 640f / 300f) + UIUtils.dip2px(10);
+		int pagerWidth = siftAdWidth(640, 300) + UIUtils.dip2px(10);
 		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
 		// If the pager has no layout params yet, new ones are made with a MATCH_PARENT height;
 		// otherwise only the width changes.
@@ -145,41 +148,27 @@
 		// 将页面上的触摸事件转给 viewPager，使其两侧露出的部分也能滑动和点击
 		view.setOnTouchListener(new View.OnTouchListener() {
 
-			// Coordinates of the down and up events of the current gesture, kept between onTouch
-			// calls.
-			float x1;
-			float x2;
-			float y1;
-			float y2;
+			// x of the last down event outside the pager, kept between onTouch calls.
+			float downX;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only on API level 18 and above, and only for touches outside the pager's own
-				// bounds, is a tap turned into a click on the current page. Every event is still
-				// passed on to the pager below.
-				if (Build.VERSION.SDK_INT >= 18) {
-					if (!inRangeOfView(viewPager, event)) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							x1 = event.getX();
-							y1 = event.getY();
-						}
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							x2 = event.getX();
-							y2 = event.getY();
-							// A horizontal movement of less than 6 pixels between down and up
-							// counts as a tap; the y values are recorded but not compared.
-							if (Math.abs(x1 - x2) < 6 && viewPager.getAdapter() != null) {
-								// 点击
-								int currentItem = viewPager.getCurrentItem();
-								View view = (View) ((BasePagerAdapter) viewPager.getAdapter()).getList().get(currentItem + 1);
-								// callOnClick runs the listener set on that page in initSiftView,
-								// which opens its ad link.
-								view.callOnClick();
-							}
-							if (Math.abs(x1 - x2) > 60) {
-								// 滑动
-							}
-						}
+				// bounds, is a tap turned into a click on the page after the current one. Every
+				// event is still passed on to the pager below.
+				if (Build.VERSION.SDK_INT >= 18 && !inRangeOfView(viewPager, event)) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						downX = event.getX();
+					}
+					// A horizontal movement of less than 6 pixels between down and up counts as a
+					// tap; vertical movement is not compared.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& Math.abs(downX - event.getX()) < 6 && viewPager.getAdapter() != null) {
+						int currentItem = viewPager.getCurrentItem();
+						View page = (View) ((BasePagerAdapter) viewPager.getAdapter()).getList().get(currentItem + 1);
+						// callOnClick runs the listener set on that page in initSiftView, which
+						// opens its ad link.
+						page.callOnClick();
 					}
 				}
 				// Returning the pager's result means the block consumes the gesture exactly when
@@ -203,6 +192,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Width in pixels that keeps the given image proportions at the fixed ad height.
+	 */
+	private static int siftAdWidth(float imageWidth, float imageHeight) {
+		return (int) (UIUtils.dip2px(SIFT_AD_HEIGHT_DP) * imageWidth / imageHeight);
 	}
 
 	@Override
@@ -351,12 +347,10 @@
 						// Once the image loads, its width is set to keep its own aspect ratio at a
 						// 100dp height. For example, a 640 by 300 image at a 200px height gets a
 						// width of 426px.
-						float w = loadedImage.getWidth();
-						float h = loadedImage.getHeight();
-						int viewHeight = UIUtils.dip2px(100);
 						ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-						layoutParams.width = (int) (viewHeight * w * 1.0f / h);
-						layoutParams.height = viewHeight;
+						layoutParams.width = siftAdWidth(loadedImage.getWidth(),
+								loadedImage.getHeight());
+						layoutParams.height = UIUtils.dip2px(SIFT_AD_HEIGHT_DP);
 						img.setLayoutParams(layoutParams);
 					}
 				});
